Store-opened alerts are written in the alert owner's language, but the opening time inside them spells the month as a word that ignores that language. Give the opening date in a form that reads the same in every language and says which year it means, so recipients aren't left guessing.

The subject and body templates are chosen through Selnoto.getResourceBundleLocale for the alert's user, so the surrounding sentence is in the owner's language. The opening time takes another route: getString builds a SimpleDateFormat from dateFormatterPattern alone, and that pattern is "MMM dd - HH:mm:ss". MMM asks for an abbreviated month name, and nothing tells the formatter whose language to use. The name probably comes from whatever the terminal running the code is set to, so an owner reading another language can get a mixed sentence. The pattern also has no year.

One way out is to hand the formatter the owner's locale, but it is constructed here from a pattern only, and getString receives the template already resolved, without the locale it came from. Threading a locale through would widen a public method for the sake of one word. Dropping the word is simpler: with "yyyy-MM-dd HH:mm:ss" there is no month name left to translate. I prefer year-first order to dd/MM or MM/dd, because those two are read differently from one country to another and would swap one ambiguity for the next.

Take an opening on 3 May 2024 at 14:05:09. On an English terminal the present pattern gives "May 03 - 14:05:09" whatever language the template is in, and an opening at the same moment of 2023 gives exactly the same text. With the new pattern the two become "2024-05-03 14:05:09" and "2023-05-03 14:05:09", on any terminal that writes ordinary digits. The time of day keeps its 24-hour form with seconds.

The visible consequence is that the date text changes for every recipient, including those whose language already matched, and anyone calling getString directly gets the new form too. The result is 19 characters instead of 17 in the English example, which should be harmless even in an SMS. The method signatures stay as they are, so alert.send(store, user, terminal, businessDate) needs no change. A test should format a fixed date under two different terminal languages and expect identical text, and should check that the same day in two years gives different text.

@@ -22,7 +22,11 @@
 import java.util.Hashtable;
 
 public class AlertStoreOpened extends com.selnoto.alert.AlertStoreOpened implements SettableId {
-    private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
+    /**
+     * Digits only, year first. The formatter is not told the alert owner's locale, so a month name
+     * here could come out in a different language from the template around it.
+     */
+    private static final String dateFormatterPattern = "yyyy-MM-dd HH:mm:ss";
     
     public AlertStoreOpened() {
         super(new AlertSystemParams());
@@ -46,6 +50,11 @@
         return getString(super.getBody(Selnoto.getResourceBundleLocale((User)this.user), sms), store, openedBy, openedFrom, closedOn);
     }
     
+    /**
+     * Fills msg, a template already in the alert owner's locale, with the stored alert parameters
+     * and the values of this opening. The opening time is written in the language-neutral form of
+     * dateFormatterPattern, so it fits a template in any locale.
+     */
     public String getString(String msg, Store store, User openedBy, Terminal openedFrom, Date openedOn) {
         Hashtable params = new Hashtable();
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatterPattern);
